When a withdrawal is rejected or fails, its row in the withdrawal log shows only a red status label. The remark explaining why is already there for such entries, but the user never sees it and cannot tell what to correct before applying again. Show the reason in the row, below the applied amount and in the status color, worded to suit a rejection or a failure. Keep the list compact: cut a long reason short and let a tap on that text open or close it, starting closed on each bind. Rows without a reason should read as they do today.

The gap is in convert. It calls getStatusDes and uses two fields of the result, text and color, for tv_cash_status. The third field, des, is filled from item.remake for state 2 (已拒绝) and state 4 (提现失败), and the comment above the call says outright that des is returned but not read here. So the explanation reaches the adapter and is dropped one step before the screen.

Take an entry with state 2 and remake "银行卡号有误". Under the present lines the status view reads 已拒绝 in #F02828, and tv_apply_money reads 申请提现金额： followed by the formatted amount and 元. The remark appears nowhere. With the new lines the status view is the same, and tv_apply_money gains a second line, 拒绝原因：银行卡号有误, in the same red. The same remark on a state 4 entry gives 失败原因：银行卡号有误.

The first question is where the reason goes. A dedicated TextView would be the cleanest home, but it needs a new id in item_withdraw_log, and I want this to stay within the adapter. Building a view in code and attaching it to the row would depend on what kind of parent the layout uses. Appending to tv_cash_status is possible too, but that view holds a short label, and a sentence there would probably squeeze whatever sits next to it. The applied amount is a labelled text already, so a second labelled line under it reads naturally.

The wording should depend on the state, because "why was it refused" and "why did it fail" are different questions to the user. getStatusDes already chooses the label and color per state, so the title belongs there as well. I add desTitle to StatusDes and set it in the branches for 2 and 4. Deciding the title in the binding code would mean a second check on state that could drift away from the first.

convert needs the StatusDes object twice now, once for the status label and once for the amount line. I hold it in a local instead of calling getStatusDes again, and the existing apply block runs on that local, so text and color still resolve as before. The comment about des being unread becomes false, so it has to change to say that bindApplyMoney reads it.

The color of the reason comes from a ForegroundColorSpan over everything after the amount, parsed from the same statusDes.color string that the label uses. Calling setTextColor on the whole view would be shorter, but it would also turn the amount red, and the color would stay on a recycled view until something reset it. A span lives in the text itself, so the next assignment to text replaces it along with the words.

A remark is free text, so its length is not bounded by anything in these lines. I limit the closed form to 20 characters followed by an ellipsis, and a tap on the text switches between the short and the full form. A remark of 30 characters therefore shows its first 20 and "…" at first, all 30 after one tap, and the short form again after a second tap. A remark of exactly 20 characters is shown whole and gets no listener, since the comparison is strictly greater than the limit.

The open or closed flag is a local variable captured by the click listener, so every bind starts closed. The alternative is to remember opened entries in a set on the adapter, which would keep a reason open after scrolling away and back. That needs a stable key for an entry, and I would have to check whether WithdrawLogItemModel offers one or how its equality behaves. For a short piece of text that one tap reopens, the simpler behaviour is good enough.

Recycling needs care with the listener. A view that showed a long reason may next be bound to an entry with none, and a leftover listener would then write the earlier entry's amount and reason into the wrong row. So every bind either installs a fresh listener or clears the old one. Passing null to setOnClickListener still marks a view as clickable, so I set isClickable to false afterwards; otherwise the text would swallow taps meant for the row. On rows with a long reason, a tap on this text does go to the toggle, and that is intended.

The layout may hold tv_apply_money to a single line, in which case the line break would be lost. I call setSingleLine(false) when there is a reason, which also lifts a maximum line count. A view reused afterwards for a plain entry keeps that setting, which matters only if the amount alone is too wide for the row. What code cannot settle here is a fixed height on the view or the row, so item_withdraw_log still has to be checked for that.

Entries without a reason keep their text. A null remake already becomes an empty string, and I trim des before testing it, so a remark made only of spaces counts as no reason and does not leave a bare title on the row. For those entries the string assigned to tv_apply_money is built by the same expression as today. WithdrawLogActivity creates the adapter with null data, and that constructor is untouched, so nothing has to change there.

A test should bind one row with state 2 and a short remark, and check the two lines, the 拒绝原因 title and a span that starts where the amount ends. State 4 should give the 失败原因 title. Remarks of 20 and 21 characters pin the limit, with taps on the longer one checking both directions. The most valuable case binds a long reason and then an entry without one to the same holder: the text must be the plain amount, and the view must not be clickable. A remark of spaces should give that same plain result.

@@ -3,12 +3,17 @@
  * convert asks getStatusDes for a label and hex color chosen by state, then applies them to
  * tv_cash_status through Color.parseColor. It then writes the date and three amounts (count,
  * service charge and applied amount), each formatted by DataUtils.formatNumber with the 元 suffix.
+ * A rejected or failed entry with a remark also shows it as the reason, on a line below the applied
+ * amount; a long reason starts shortened and a tap on it switches between short and full text.
  * mDec lazily builds a Dec whose function sets the bottom of each rect it is given to dp_bottom.
  */
 package com.alralin.mvvm.adapter
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +39,10 @@
         // texts.
         if (null != holder && null != item) {
             holder.itemView.apply {
-                // Inside this apply block, text and color resolve to the returned StatusDes
-                // fields. des is returned but not read here.
-                getStatusDes(item.state, item).apply {
+                val statusDes = getStatusDes(item.state, item)
+                // Inside this apply block, text and color resolve to the StatusDes fields. des is
+                // read further down, by bindApplyMoney.
+                statusDes.apply {
                     findViewById<TextView>(R.id.tv_cash_status).text = text
                     // Color.parseColor needs a valid color string. Every branch of getStatusDes,
                     // else included, sets one, so parsing never sees the empty default.
@@ -52,10 +58,63 @@
                 findViewById<TextView>(R.id.tv_money).text = DataUtils.formatNumber(item.count) + "元"
                 findViewById<TextView>(R.id.tv_serviceChargeMoney).text =
                     "手续费：${DataUtils.formatNumber(item.serviceChargeMoney) + "元"}"
-                findViewById<TextView>(R.id.tv_apply_money).text =
-                    "申请提现金额：${DataUtils.formatNumber(item.applyMoney) + "元"}"
+                bindApplyMoney(findViewById<TextView>(R.id.tv_apply_money), item, statusDes)
             }
         }
+    }
+
+    /**
+     * Longest reason, in characters, that is shown whole without a tap.
+     */
+    private val reasonLimit = 20
+
+    /**
+     * Writes the applied amount and, if the entry has a reason, the reason on the line below it.
+     * Whether a long reason is open is not remembered, so every bind starts with the short text.
+     */
+    private fun bindApplyMoney(view: TextView, item: WithdrawLogItemModel, statusDes: StatusDes) {
+        val applyMoney = "申请提现金额：${DataUtils.formatNumber(item.applyMoney) + "元"}"
+        val reason = statusDes.des.trim()
+        if (reason.isEmpty()) {
+            view.text = applyMoney
+        } else {
+            // A single-line view would drop the line break before the reason.
+            view.setSingleLine(false)
+            view.text = getReasonText(applyMoney, statusDes, reason, false)
+        }
+        if (reason.length > reasonLimit) {
+            var expanded = false
+            view.setOnClickListener {
+                expanded = !expanded
+                view.text = getReasonText(applyMoney, statusDes, reason, expanded)
+            }
+        } else {
+            // A recycled view may still hold the listener of another entry. Setting null leaves
+            // the view clickable, so that is reset too and taps reach the row again.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Only the part after applyMoney takes the status color, the amount keeps the view's own.
+     */
+    private fun getReasonText(
+        applyMoney: String,
+        statusDes: StatusDes,
+        reason: String,
+        expanded: Boolean
+    ): CharSequence {
+        val shown =
+            if (expanded || reason.length <= reasonLimit) reason else reason.take(reasonLimit) + "…"
+        val reasonText = SpannableString("$applyMoney\n${statusDes.desTitle}$shown")
+        reasonText.setSpan(
+            ForegroundColorSpan(Color.parseColor(statusDes.color)),
+            applyMoney.length,
+            reasonText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return reasonText
     }
 
     private fun getStatusDes(state: Int?, item: WithdrawLogItemModel): StatusDes {
@@ -77,6 +136,7 @@
 
             2 -> {
                 statusDes.text = "已拒绝"
+                statusDes.desTitle = "拒绝原因："
                 statusDes.color = "#F02828"
                 // A null remake becomes an empty string, so des always holds a non-null text.
                 statusDes.des = item.remake ?: ""
@@ -89,6 +149,7 @@
 
             4 -> {
                 statusDes.text = "提现失败"
+                statusDes.desTitle = "失败原因："
                 statusDes.color = "#F02828"
                 statusDes.des = item.remake ?: ""
             }
@@ -114,6 +175,9 @@
         var text = ""
         var color = ""
         var des = ""
+
+        // Label written in front of des, set only for the states that carry a reason.
+        var desTitle = ""
     }
 
     val mDec by lazy {
